When a callback is built with the wrong pairing of kind and values, or is invoked with an argument its handler does not expect, the failure only says that one class cannot be cast to another, or that a null was not allowed. Make these failures say which kind was running and what types it was given, so that the faulty call site can be found. The exception types must not change.

`invoke` picks a handler from the integer `kind`, and its comment says that every handler casts `o`, `first` and `second` with no check. All three values are declared as `Any?` or reach the class that way, so the compiler cannot catch a wrong pairing, and the cast inside the handler is the first place where it shows. The exception that results speaks only about the one cast that failed. It does not give the `kind`, and it does not say what the other two values were. Since a single class serves 23 kinds and is constructed in many places, that is little help in finding the caller that built it wrongly. The comment is also incomplete: in Kotlin, a null cast to a non-null type throws `NullPointerException`, not `ClassCastException`.

I want to add the context once, around the whole `when`, instead of checking types in each handler. Checks per handler would repeat the casts in over twenty places and could drift away from them. So the selection moves into a private function, and `invoke` calls it and catches the two exception types that a bad cast can raise. Each is rethrown as the same type, so a caller that catches `ClassCastException` or `NullPointerException` still does. The original goes in as the cause, which keeps its stack trace pointing at the exact cast.

Take kind 20 with an `Integer` as `o` and null for both constructor values. Assuming its handler expects a different type for `o`, today's exception names only the classes in the failed cast. With the new code the message starts with "Callback kind 20 failed with o=java.lang.Integer, first=null, second=null: " and ends with the original text. If `o` is null and the handler needs a non-null value, the exception is still a `NullPointerException`, and its message now contains "o=null".

Handlers also call into other objects, and those calls can throw the same two exception types for reasons unrelated to the pairing. For that reason the message says that the callback failed with these types, and does not claim that the pairing is wrong. Dispatchers can also be nested: a kind 8 callback is built with a kind 17 callback as its second value. If the inner one fails, the outer message ends with the inner message, so both kinds can be read in order. I report class names and not the values themselves, because a value may be a long list or hold user data. The limit is that a list with wrong elements appears only as its list class, although the original text at the end should still name the element's class.

A test should pin down the exception type, the kind and three type names in the message, and the cause, once for a wrong class and once for a null. It should also check that a matching call still returns the handler's result, and that kind 15 still reaches `newsListDispatch`. Kinds outside 0..22 keep going there too, because rejecting them would be a separate change in behaviour.

@@ -64,10 +64,24 @@
     constructor(link: String, callback: NewsDetailCallback) : this(10, callback, link)
 
     /**
+     * Runs the handler for [kind]. A mismatched pairing throws ClassCastException, or
+     * NullPointerException where a handler needs a value and gets null. Either one is rethrown as
+     * the same type, with the kind and the types involved in its message and the original as its
+     * cause.
+     */
+    override fun invoke(o: Any?): Any? = try {
+        dispatch(o)
+    } catch (e: ClassCastException) {
+        throw ClassCastException(describeFailure(o, e)).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+        throw NullPointerException(describeFailure(o, e)).apply { initCause(e) }
+    }
+
+    /**
      * Kind 15 and kinds outside 0..22 go to the news list handler. Every handler casts o, first
-     * and second with no check, so a mismatched pairing throws ClassCastException.
-     */
-    override fun invoke(o: Any?): Any? = when (kind) {
+     * and second with no check, and invoke adds the context when such a cast fails.
+     */
+    private fun dispatch(o: Any?): Any? = when (kind) {
         0 -> onClickedDispatch(o)
         1 -> observeDispatch(o)
         2 -> errorDispatch(o)
@@ -94,6 +108,17 @@
     }
 
     /**
+     * Gives only the class names of the three values, since the values themselves may be long or
+     * hold user data. The failure may also come from code the handler called, so the message does
+     * not claim that the pairing is wrong.
+     */
+    private fun describeFailure(o: Any?, cause: RuntimeException): String =
+        "Callback kind $kind failed with o=${typeName(o)}, first=${typeName(first)}, " +
+            "second=${typeName(second)}: ${cause.message}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Each item goes through processNews and then applyBookmarkStatus, and the same response is
      * returned so a caller can pass it on. A null list does nothing. A null or non-1 hint gives
      * false, so a hint of 1 marks items true and anything else marks them false.
